On the running screen the large figure only ever gives the step count, and progress toward the goal is left to the ring. Let the user tap that figure to switch it between the count and the percentage of the goal, starting with the count, and keep it as a count while no goal is known. The figure, the ring and the reached-target row must always agree, including when the wristband reports its goal after the steps have arrived; today the ring then stays at zero until another step update. Percentages should match the ring's rounding.

The step figure is written in one place, inside the runnable that `onStepChange` posts, and it always formats `m_s32HasStep` with the step string. The percentage already exists at that moment, because `div(m_s32HasStep, m_s32GoalStep)` is computed just before, but it only goes to the ring and to the decision about the reached-target row. So the number a user would want is at hand and is never written into the text. I only need a way to choose which of the two the figure shows.

The harder part is keeping that choice correct over time. A percentage depends on two values, the steps and the goal, and they change independently. The steps come through the step listener. The goal comes from the reply to `queryGoalStep` or from the picker in the goal dialog, which sets the field before the confirm button is pressed. Any of these can make a displayed percentage stale, so the step listener, the goal reply and the confirm button have to redraw the figure, as does the tap itself.

The goal reply is where the present code falls short. `onGoalStep` stores the goal and updates the target text, but leaves the ring and the row alone. If 4500 steps arrive while the goal is still 0, the percentage is 0 and the ring is drawn at 0. When the goal of 6000 then arrives, the target text changes but the ring stays at 0 until another step update or a confirmed goal. A percentage figure would inherit the same gap, so I want the reply to redraw everything that depends on the goal.

The row and ring logic is written out twice, once in the step runnable and once in the confirm branch, with the same threshold of `percent > 99`. Adding the choice of figure to both, and then making a third copy for the goal reply and a fourth for the tap, would invite them to drift apart. I prefer one private method, `updateGoalProgress()`, that computes the percentage from the two fields and sets the figure, the row and the ring together. The four triggers then only have to call it, and agreement follows from there being a single calculation.

Threads need some care. The step listener already posts its view work through `runOnUiThread`, and the new method belongs inside that runnable. The goal callback probably also arrives on a thread of the BLE library's choosing, so I post from there in the same way. The tap and the confirm button are click handlers and can call the method directly. The percentage is now calculated on the UI thread instead of before posting, which is a small decimal division and no burden. The posted work already reads `m_s32HasStep` from the field, so reading both fields there introduces no new kind of access.

While the goal is 0 there is nothing to take a percentage of. The ring drawn at 0 is harmless, but text saying 0% would claim no progress for someone who has walked 4500 steps. The figure therefore shows a percentage only when the switch is on and `m_s32GoalStep > 0`, and otherwise falls back to the count. A tap made too early is not lost: the choice is remembered, and the percentage appears as soon as the goal reply redraws the screen.

With 4500 steps and a goal of 6000, the present code writes the count through the step string and sets the ring to 75. After the change the same input still gives the count by default, and one tap turns the figure into 75% while the ring stays at 75; a second tap brings the count back. With 9000 steps against 6000 the figure reads 150%, the same value the ring is given today. I do not cap it, since passing the goal is worth seeing. Using `div` for both also means its two-place rounding applies to both, so 5999 of 6000 reads 100% together with the visible row.

The text needs no new string resource, because a plain number with a percent sign explains itself and the distance and calories are already formatted in code. Showing the steps still to go was another candidate, but a second bare count in the same spot would be ambiguous without a label. I attach the tap where the views are looked up, with its own small listener, since it does nothing but flip one flag and redraw. The health screen opens this activity with a plain intent and no extras, so starting with the count keeps what users see on arrival. The choice lives only as long as the activity instance.

One visible side effect is that a goal reply arriving before any step update now writes a count of 0 into the figure. That matches the field's value at that point, and the step update requested by `syncStep` should replace it shortly afterwards.

A test should cover both arrival orders. Steps of 4500 followed by a goal of 6000 must leave the ring at 75 without another step update, and so must the reverse order. It should also check that a tap with no goal keeps the count, that the percentage appears once the goal arrives, and that confirming a new goal while the percentage is shown changes the figure, the ring and the row together.

@@ -63,6 +63,10 @@
      */
     private int                          m_s32GoalStep;
     private int                          m_s32HasStep;
+    /**
+     * Whether the step figure shows the percentage of the goal instead of the count.
+     */
+    private boolean                      m_bShowPercent;
     private AlertDialog                  m_dialogSetTarget;
     private ReceiveBroadCast             m_receiveBroadCast;
     
@@ -107,6 +111,15 @@
                 m_s32GoalStep = goalStep;
                 updateTextView(m_tvTargetTheyCount, String.format(getString(R.string.live_health_aims), 
                         goalStep));
+                // Steps may have arrived before the goal, so the progress is drawn again.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateGoalProgress();
+                    }
+                });
             }
         });
         // Asks the device to push current steps, which then arrive through m_stepChangeListener.
@@ -119,9 +132,6 @@
         public void onStepChange(final CRPStepInfo stepInfo)
         {
             m_s32HasStep  = stepInfo.getSteps();
-            // Computed outside the UI runnable so the posted work only sets views; for example
-            // 4500 steps against a 6000 goal gives 75.
-            final int percent = div(m_s32HasStep, m_s32GoalStep);
             // Views are set through runOnUiThread because the step update is handled on whichever
             // thread calls the listener.
             runOnUiThread(new Runnable()
@@ -129,23 +139,10 @@
                 @Override
                 public void run()
                 {
-                    m_tvStepNumber.setText(String.format(getString(R.string.live_health_step_s), m_s32HasStep));
+                    updateGoalProgress();
                     
                     m_tvDistance.setText(String.format("%d", stepInfo.getDistance()));
                     m_tvCalorie.setText(String.format("%d", stepInfo.getCalories()));
-                    
-                    // The reached-target row appears from 100 percent up; it uses INVISIBLE rather
-                    // than GONE so the layout does not shift.
-                    if (percent > 99)
-                    {
-                        m_llTarget.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        m_llTarget.setVisibility(View.INVISIBLE);
-                    }
-                    
-                    m_roundProgressBar.setProgress(percent);
                 }
             });
             
@@ -202,6 +199,40 @@
         ViewUtil.setViewListener(this, R.id.tv_set_target, m_onClickListener);
         
         m_llTarget          = (LinearLayout)findViewById(R.id.ll_target);
+        
+        m_tvStepNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                m_bShowPercent = !m_bShowPercent;
+                updateGoalProgress();
+            }
+        });
+    }
+    
+    /**
+     * Draws the step figure, the reached-target row and the ring from the latest steps and goal.
+     * Must run on the UI thread.
+     */
+    private void updateGoalProgress()
+    {
+        // For example 4500 steps against a 6000 goal gives 75.
+        int percent = div(m_s32HasStep, m_s32GoalStep);
+        // Without a goal there is no percentage to show, so the count stays.
+        if (m_bShowPercent && m_s32GoalStep > 0)
+        {
+            m_tvStepNumber.setText(String.format("%d%%", percent));
+        }
+        else
+        {
+            m_tvStepNumber.setText(String.format(getString(R.string.live_health_step_s), m_s32HasStep));
+        }
+        
+        // The reached-target row appears from 100 percent up; it uses INVISIBLE rather than GONE
+        // so the layout does not shift.
+        m_llTarget.setVisibility(percent > 99 ? View.VISIBLE : View.INVISIBLE);
+        m_roundProgressBar.setProgress(percent);
     }
     
     /**
@@ -263,17 +294,7 @@
                     
                     // Progress is recomputed at once with the last known step count so the ring
                     // reflects the new goal without waiting for another step update.
-                    int percent = div(m_s32HasStep, m_s32GoalStep);
-                    if (percent > 99)
-                    {
-                        m_llTarget.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        m_llTarget.setVisibility(View.INVISIBLE);
-                    }
-                    
-                    m_roundProgressBar.setProgress(percent);
+                    updateGoalProgress();
                     
                     break;
 
